The server list header drifts from the connection state: after a disconnect it keeps the text shown for a live connection, and after a rotation it forgets that the connection is up. It should follow the latest known state in both cases, so users aren't misled.

`onEvent` stores `event.code == 1` in `connected`, but calls `updateStatusText` only when the result is true. The field therefore follows every event while the header follows only those with code 1. With code 1, `connected` becomes true and the header is refreshed. With a later code 0, `connected` becomes false, the call is skipped, and the connected text stays on screen. The label that goes with a false `connected` never comes back through this path.

The cure is to refresh on every event. `updateStatusText` already chooses its text from `connected`, so setting the label directly in `onEvent` would only duplicate that choice. A code 0 after a code 1 then brings the server-list label back, and code 1 behaves as it does today. Any code other than 1 counts as not connected, which the existing comparison already says.

Recreation is the other half of the same mismatch. `connected` is a plain field that starts false, so a rotated screen loses a true value and waits for another code 1 event, which probably does not come while the connection simply stays up. I keep the flag in the instance state and, in `onCreate`, refresh the header only if the saved value is true. A first launch has a null bundle and a saved false needs no restoring, so both leave the header alone. The restore belongs after the binding exists and before the EventBus registration, so that a newly delivered event always overrides the saved value. The long-press listener also sets `connected` to true and refreshes the header, so that choice now survives a rotation too.

One limit remains: if the system recreates the screen much later, the saved flag may be out of date until the next event arrives. I accept that, since the next event now corrects the header in either direction. Tests should send code 1 then code 0 and expect the label, recreate after code 1 and expect the connected text, and recreate after code 0 and expect the label. The comment on `connected` also has to mention the restored value.

@@ -68,9 +68,10 @@
     public LinesListFragment listFragment;
     public LinesContentFragment contentFragment;
     public LinesViewModel viewModel;
+    private static final String STATE_CONNECTED = "connected";
     /**
      * Starts false, so `updateStatusText` shows the server-list label until a state event with
-     * code 1 arrives.
+     * code 1 arrives. A true value is carried over when the activity is recreated.
      */
     public boolean connected = false;
 
@@ -175,6 +176,13 @@
                                 binding.bottomBar.setOnLongClickListener(new LinesLongClickListener(this));
                                 binding.icon.setOnClickListener(new CloseClickListener(0, this));
 
+                                // Restored before registering for events, so a newer event always
+                                // overrides the saved value.
+                                if (bundle != null && bundle.getBoolean(STATE_CONNECTED)) {
+                                    connected = true;
+                                    updateStatusText();
+                                }
+
                                 // Registered here and unregistered in `onDestroy`, which keeps
                                 // `onEvent` deliveries within the activity's lifetime.
                                 EventBus.getDefault().register(this);
@@ -224,9 +232,13 @@
     public void onEvent(StateChangedEvent event) {
         // The field keeps the latest reported connection state for the status text.
         this.connected = event.code == 1;
-        if (this.connected) {
-            updateStatusText();
-        }
+        updateStatusText();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
